When the browse history cannot be loaded and the list has no rows, the screen does not say so. A request that fails outright leaves the empty view as it was, and an HTTP error response clears the list and shows the "no history" text, as if the user had read nothing.

With no rows to show, a failed load should say that it failed and let the user tap that message to load again. If rows are already present, either kind of failure should keep them. A successful but empty result should look as it does today.

The two callbacks of getForCmsBrowseRecord treat a failed load in two different ways, and neither tells the user about it. onFailure hides loading_layout, resets swipeRefreshLayout.isRefreshing and does nothing more. If it is the first request that fails, the adapter has no rows and empty_view keeps whatever visibility it had, which is probably hidden by the layout. The user then looks at a blank screen.

onResponse has the opposite problem. Retrofit calls it for every HTTP status, and body() returns null when the status is not in the 2xx range. The present code reads response?.body() without checking the status, so an error response falls through with an empty multiItemDatas. setNewData then clears the list, and empty_view becomes visible with the empty_his_news text. That text claims there is no history, although the server only failed to answer properly.

Two example inputs show the difference. Take an HTTP 500 on the first load. Today result is null, hisAdapter.data.size is 0, and the user reads the empty-history text. With the new check, response.isSuccessful is false, so updateEmptyView(true) runs, sets the failure text, makes it clickable and shows empty_view. Now take a timeout while 12 rows are on screen. Today onFailure leaves the rows alone, and it still does. updateEmptyView(true) sees a size of 12, hides empty_view and returns, so the failure text never covers usable rows.

I want one method to decide what the empty view shows, because three outcomes now lead there: a network failure, an HTTP error and a normal response. updateEmptyView takes a single Boolean that says whether the load failed, and it combines this with the row count. The if/else on hisAdapter.data.size at the end of onResponse becomes a call to that method with false. The rule that an empty list shows the view and a filled list hides it is therefore kept, and it is written only once.

For the tap I reuse the existing tv_empty text and do not add a separate button, since a button would need a layout change. The listener is attached once in init, and isClickable decides whether a tap does anything. setOnClickListener turns clickable on by itself, so init has to set isClickable to false after attaching the listener; in the other order, the plain empty-history text would react to taps. I considered a separate failure field checked inside the listener, but isClickable already holds that state on the view, and accessibility services read it as well.

retryLoad hides empty_view and shows loading_layout before it calls getForCmsBrowseRecord. This gives the user visible progress, and it also removes the tap target while the request is running, so repeated tapping does not queue several requests. Both callbacks already hide loading_layout, so the indicator disappears whichever way the retry ends. If the retry fails too, updateEmptyView(true) brings the message back and the user can tap again.

The text has to be set on every pass, not only in init. After a failure, a later load may succeed and return nothing, and the view must then go back to empty_his_news and stop being clickable. updateEmptyView(false) does both when there are no rows. A successful response whose body or data is null still takes the existing path: the list is cleared and the normal empty text appears. I leave that alone, because the server did answer and nothing in the response marks it as a failure.

Keeping the rows on an HTTP error is a visible change, since today such a response wipes them. It matches what onFailure already does with existing rows. The cost is that, when a removal has succeeded and the fetch after it fails, the removed record stays on screen until the next successful load. I prefer that to clearing the whole history over a passing server error, and a pull-to-refresh can correct it. Another small consequence is that a genuinely empty history followed by a failed refresh now shows the failure text, which is accurate for the latest attempt.

The text view becomes a lateinit property because the callbacks need it after init returns. It is assigned just after the first request is enqueued, which is safe: enqueue is asynchronous, and on Android Retrofit delivers its callbacks through the main thread, so none can run before init finishes. The constructor still takes no arguments, so UserCollectActivity can go on returning UserCmsHisFragment() as it does now. The failure message is a literal in the code for now; it could move to a string resource later.

Tests should pin down the combinations of outcome and row count. With no rows, a thrown failure and an HTTP 500 should both show the failure text and accept a tap, and that tap should start exactly one new request. With rows present, both failures should leave the rows in place and the view hidden. A successful empty response after a failure should restore the empty_his_news text and ignore taps.

@@ -3,8 +3,9 @@
  * The swipe menu creator adds the button for rows of the item type that getForCmsBrowseRecord
  * builds. The click listener confirms with a dialog, asks LikeHandler to remove the record, and
  * calls getForCmsBrowseRecord again once removal succeeds. That method replaces the whole adapter
- * list on each response, with no paging, and shows or hides the empty view by the resulting row
- * count.
+ * list on each successful response, with no paging, and shows or hides the empty view by the
+ * resulting row count. A failed load keeps the current rows; if there are none, the empty view
+ * says that loading failed and a tap on its text loads again.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -37,6 +38,9 @@
 class UserCmsHisFragment:BaseFragment(){
 
     lateinit var hisAdapter:FindListAdapter
+
+    // Shows either the empty history text or the failure text. It is clickable only for the latter.
+    private lateinit var emptyTextView:TextView
 
     /**
      * The third parameter is compared with item type constants rather than used as a row index.
@@ -107,25 +111,59 @@
 
         getForCmsBrowseRecord()
 
-        // The text is set on the view found in the fragment's root view. Its visibility is changed
-        // only in the response callback.
-        val emptyView = view!!.findViewById<TextView>(R.id.tv_empty)
-        emptyView.text = getString(R.string.empty_his_news)
+        // The text is set on the view found in the fragment's root view. updateEmptyView changes
+        // it later, together with the visibility of the empty view.
+        emptyTextView = view!!.findViewById<TextView>(R.id.tv_empty)
+        emptyTextView.text = getString(R.string.empty_his_news)
+        emptyTextView.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyTextView.isClickable = false
+    }
+
+    /**
+     * Shows the empty view if the list has no rows and hides it otherwise. After a failed load the
+     * text says so and can be tapped to load again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (hisAdapter.data.size > 0) {
+            empty_view.visibility = View.GONE
+            return
+        }
+        if (loadFailed) {
+            emptyTextView.text = "加载失败，点击重试"
+        } else {
+            emptyTextView.setText(R.string.empty_his_news)
+        }
+        emptyTextView.isClickable = loadFailed
+        empty_view.visibility = View.VISIBLE
+    }
+
+    // Hiding the empty view also keeps the user from tapping again while the request is running.
+    private fun retryLoad() {
+        empty_view.visibility = View.GONE
+        loading_layout.visibility = View.VISIBLE
+        getForCmsBrowseRecord()
     }
 
     fun getForCmsBrowseRecord(){
         RetrofitService.getInstance().getForCmsBrowseRecord().enqueue(object :retrofit2.Callback<ArticleResponse1>{
-            // A failed request only stops the loading and refresh indicators; the current rows and
-            // the empty view stay as they were.
+            // A failed request keeps the current rows. Without rows the empty view offers a retry.
             override fun onFailure(call: Call<ArticleResponse1>?, t: Throwable?) {
                 loading_layout.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
+                updateEmptyView(true)
             }
 
             override fun onResponse(call: Call<ArticleResponse1>?, response: Response<ArticleResponse1>?) {
                 loading_layout.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
-                var result = response?.body()
+                // An HTTP error also arrives here, with a null body. It is a failed load and not
+                // an empty history, so the current rows are kept.
+                if (response == null || !response.isSuccessful) {
+                    updateEmptyView(true)
+                    return
+                }
+                var result = response.body()
                 // Built empty up front, so a null body or null data still clears the list and
                 // shows the empty view.
                 var multiItemDatas = mutableListOf<MultiItemEntity>()
@@ -140,11 +178,7 @@
                 // Replaces rather than appends, so a repeated fetch does not add to the rows of an
                 // earlier one.
                 hisAdapter.setNewData(multiItemDatas)
-                if (hisAdapter.data.size == 0) {
-                    empty_view.visibility = View.VISIBLE
-                }else{
-                    empty_view.visibility = View.GONE
-                }
+                updateEmptyView(false)
             }
         })
     }
